When a content advisory appears or goes away, the set of commands the player advertises to outside callers changes, but nobody listening to the player is told. A listener that took its commands before the advisory keeps offering controls that are no longer available, and one that took them during the advisory may go on offering none after it hides. Listeners should receive the standard available-commands callback whenever the advisory really changes the advertised set, on the thread the player normally uses for callbacks. Repeated advisory values should stay silent, and nothing should arrive after release.

The advisory state lives in isContentAdvisoryVisible. The subscription opened at construction writes each emitted value straight into that flag and does nothing more. The flag is read by getAvailableCommands, and while it is true isCommandAvailable answers false for every command. So the answer to "what may I do with this player" changes at the moment the flag flips, and the only way to learn that is to ask again.

Listeners have no such prompt. addListener and removeListener hand the listener to the wrapped player and keep no record of it, and the comment on removeListener says outright that this class raises no callbacks of its own, not even when the advisory flag changes. The wrapped player has no knowledge of the advisory, so it has no reason to report it. Player.Listener already has onAvailableCommandsChanged for exactly this event. A media session that relies on that callback probably keeps showing stale controls until something else makes it refresh.

Take a player built with a command set that holds Player.COMMAND_PLAY_PAUSE, with one listener attached. The advisory source emits true. At present the flag becomes true, isCommandAvailable(Player.COMMAND_PLAY_PAUSE) turns false, and the listener hears nothing. With the new behaviour the flag changes the same way, and the listener also gets one onAvailableCommandsChanged call carrying a set that does not contain that command. When false is emitted, it gets a second call whose set contains the command again.

To raise the callback I need to know who is listening, so the class keeps its own set of listeners beside the one in the wrapped player. addListener and removeListener update both, and the wrapped player goes on delivering everything it delivers today. The alternative is to wrap every listener in a forwarding object that rewrites events, but that needs a mapping from the original to the wrapper for removal and touches every callback. That is far too much for one missing notification. I pick CopyOnWriteArraySet because a listener may well remove itself while being called, and because the advisory may be emitted on a different thread from the one that registers listeners.

The condition for calling out should be a change in the advertised set, not merely a new emission. I therefore read getAvailableCommands before and after writing the flag and compare the two. If the source emits false while the flag is already false, the sets are equal and nobody is called. The same test covers a player constructed with an empty command set, where showing the advisory makes no difference to a caller. Comparing only the old and new flag would get that second case wrong.

Threading needs care. Player listeners expect to be called on the player's application looper, and I do not know from this code which thread the advisory source emits on. If the current looper is player.applicationLooper, I call the listeners directly, so that the callback follows the flag at once. Otherwise I post to that looper through a Handler. The posted work reads getAvailableCommands when it runs, so the value it passes agrees with what the listener would see by asking at that point. A quick show and hide from another thread can thus yield two calls with the same final set, which is harmless.

Construction order matters too. The subscription may emit synchronously while the object is being built, and the existing comment already explains that it sits after the flag for that reason. The listener set has to be initialised before the subscription as well, or such an emission would find it null. No listener can be attached that early, so the method returns before it asks the wrapped player for its looper, and construction calls nothing on the wrapped player that it does not call now.

Release disposes the subscription, which stops further emissions, but a notification already posted to the looper could still run afterwards. Clearing the class's own listener set there makes such a late run find nobody to call. It does not detach anything from the wrapped player, which keeps its listeners as it does now. The comments on removeListener and release both describe the present behaviour in absolute terms, so they have to change with it.

I leave two things alone. Events that the wrapped player raises itself still reach listeners unaltered, including any onAvailableCommandsChanged of its own. I also raise only the specific callback and not the batched onEvents, so a listener that depends solely on onEvents still has to query. The code that builds this player, releases it and checks canAdvertiseSession needs no change, because the constructor and those members keep their signatures.

A test should attach a listener, emit true and then false, and expect exactly two callbacks: the first without Player.COMMAND_PLAY_PAUSE, the second with it. It should also pin that a repeated value causes no call, that a removed listener is not called, that an emission during construction sets the flag without failing, and that an emission from another thread arrives on the application looper. A last case posts a notification, releases the player before the looper runs, and expects silence.

@@ -9,6 +9,7 @@
  */
 package com.fentatia.player.media
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -35,6 +36,7 @@
 import com.fentatia.player.VideoPlayer
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
@@ -56,12 +58,18 @@
     internal var isContentAdvisoryVisible: Boolean = false
 
     /**
-     * The subscription starts as soon as the object is built. It sits after the flag so that a
-     * value emitted synchronously during subscribe is not overwritten by the flag's false
-     * initializer. It is disposed only in release.
+     * The listeners attached through addListener. The wrapped player does not know about the
+     * advisory, so they are called from here when it changes the advertised commands.
+     */
+    private val listeners = CopyOnWriteArraySet<Player.Listener>()
+
+    /**
+     * The subscription starts as soon as the object is built. It sits after the flag and the
+     * listener set so that a value emitted synchronously during subscribe finds the set created
+     * and is not overwritten by the flag's false initializer. It is disposed only in release.
      */
     internal var eventDisposable: Disposable =
-        events.onContentAdvisoryVisible().subscribe { isContentAdvisoryVisible = it }
+        events.onContentAdvisoryVisible().subscribe { updateContentAdvisoryVisible(it) }
 
     /**
      * The deprecated window-based queries forward to the wrapped player just like their media-item
@@ -156,10 +164,14 @@
     }
 
     /**
-     * Listeners are attached to the wrapped player, so every callback they receive comes from it;
-     * this class raises no callbacks of its own, not even when the advisory flag changes.
-     */
-    override fun removeListener(listener: Player.Listener) = player.removeListener(listener)
+     * Listeners are attached to the wrapped player, so nearly every callback they receive comes
+     * from it. The one callback this class raises itself is onAvailableCommandsChanged, when the
+     * advisory flag changes the advertised commands.
+     */
+    override fun removeListener(listener: Player.Listener) {
+        listeners.remove(listener)
+        player.removeListener(listener)
+    }
 
     override fun removeMediaItem(index: Int) {
         logDummyMethodCall { "removeMediaItem" }
@@ -277,7 +289,10 @@
         dispatchKeyDown(KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
-    override fun addListener(listener: Player.Listener) = player.addListener(listener)
+    override fun addListener(listener: Player.Listener) {
+        listeners.add(listener)
+        player.addListener(listener)
+    }
 
     override fun addMediaItem(mediaItem: MediaItem) {
         logDummyMethodCall { "addMediaItem" }
@@ -444,6 +459,33 @@
         getAvailableCommands().contains(command)
 
     /**
+     * Stores the advisory flag and tells the listeners if the advertised commands differ as a
+     * result. Listeners are called on the player's application looper, directly when already on it.
+     */
+    private fun updateContentAdvisoryVisible(visible: Boolean) {
+        val previousCommands = getAvailableCommands()
+        isContentAdvisoryVisible = visible
+        if (listeners.isEmpty() || getAvailableCommands() == previousCommands) {
+            return
+        }
+        val looper = player.applicationLooper
+        if (Looper.myLooper() == looper) {
+            notifyAvailableCommandsChanged()
+        } else {
+            Handler(looper).post { notifyAvailableCommandsChanged() }
+        }
+    }
+
+    /**
+     * Reads the commands at delivery time, so a posted call matches what a listener would get by
+     * asking the player at that moment.
+     */
+    private fun notifyAvailableCommandsChanged() {
+        val commands = getAvailableCommands()
+        listeners.forEach { it.onAvailableCommandsChanged(commands) }
+    }
+
+    /**
      * Reads from VideoPlayer, not the wrapped Player, while playWhenReady and playbackState come
      * from the wrapped Player.
      */
@@ -460,11 +502,13 @@
     }
 
     /**
-     * Only disposes the advisory subscription. Neither player is released, and after this call the
-     * advisory flag keeps its last value.
+     * Disposes the advisory subscription and forgets the listeners kept here, so a notification
+     * still waiting on the looper reaches nobody. Neither player is released, listeners stay
+     * attached to the wrapped player, and the advisory flag keeps its last value.
      */
     override fun release() {
         eventDisposable.dispose()
+        listeners.clear()
     }
 
     /**
